The "load more" row under the showtime search results never learns that the results have run out. After the last page it keeps offering "more", and every tap sends another request that brings back nothing new. The user gets a spinner followed by the same list, over and over. The row should tell the user that there are no further showtimes and stop asking the server once a load adds no items. A list that no tap on the row asked for, such as the first results, should bring the normal row back.

Today the adapter always adds one extra row after the results, and getCount returns movieList.size() + 1 without any condition. The row reads only the isLoadding flag. When it is set the row shows "加载中..." with the progress bar. Otherwise it shows R.string.more. Its click handler calls activity.getMoreMovie() and sets isLoadding whenever the flag is clear. Nothing in the adapter tracks whether the last load brought anything new, so no state exists in which the row stops inviting taps.

From the way the activity uses the adapter, I know that it calls setLoaddingState(false) and updateData(movieList). That sequence clears the flag and redraws, and the row goes back to "more". It does the same when the server has run out and the list comes back the same size. Take a search with 20 results. The user taps the row, the activity loads, and it passes a list that still holds 20 items. The row shows "more" again, and each further tap repeats the request for nothing. If the load brings 20 new items, the list holds 40 and the row should stay as it is. The two cases look identical to the adapter today.

The clearest signal I have inside this file is the list size. When the row is tapped, the adapter can record how many items it held before asking. When the next list arrives through updateData, it can compare. If the new list is no longer than the recorded size, the load added nothing and the results are used up. If it is longer, more may follow. In the example, 20 against 20 gives exhausted, and 40 against 20 gives more.

I record the size at the moment of the tap and store it as an int, not as a reference to the list. The activity may well keep one list object, add to it and pass the same object back. In that case comparing references, or reading this.movieList.size() inside updateData, would compare the list with itself. The int taken before getMoreMovie() runs keeps the baseline. I also store it before the getMoreMovie() call, not after. That way even an answer that came back quickly would still find the baseline set.

A list that arrives with no tap pending did not answer a "more" request. It is most probably the first result set, or a fresh search if the activity ever does one. Such a list starts the state over, and the row goes back to offering more. I use -1 as the "no tap pending" marker, because a real size is never negative. updateData resets the marker after each answer, so a later unrelated list is not mistaken for one.

Another option is to have the activity tell the adapter through a public setter whether the server has more. That would be more exact if the server reports a total. But it needs changes in the activity that I am not making here. It also clashes with the size check: a setHasMore(false) followed by updateData would be overwritten by the comparison. Two sources of truth for one flag invite exactly that kind of ordering bug. I keep only the size-based detection, which needs nothing from callers. The existing setLoaddingState(false) plus updateData sequence already supplies everything it needs.

Hiding the row entirely once the results are used up is also possible. It would change getCount depending on state and would make the row vanish under the user's finger. A visible "没有更多了" gives clearer feedback and keeps getCount and the position arithmetic in getView as they are. So the row stays, shows the end text with the progress bar gone, and its click handler returns at once when nothing more remains. No call to getMoreMovie happens, and isLoadding is not touched.

The row's drawing now depends on two flags. getView and the click handler both need the same three-way choice, so I move it into one small private helper: no more results wins, then loading, then the normal "more" text. Before, the loading text and progress bar were written inline in two places. Sharing them now means a recycled row drawn by getView and a row updated by a tap cannot drift apart. I also move the "加载中..." literal into a constant next to the new end text. It keeps its exact characters, so what the user sees while loading does not change.

The click handler keeps its current behaviour while results remain. If isLoadding is clear, it records the size, calls getMoreMovie and sets the flag. In every case it then redraws the row's views directly, as before, because nothing in the handler calls notifyDataSetChanged. The only new branch is the early return when the results are exhausted.

There is one edge I have to accept. If a load fails and the activity still calls updateData with the unchanged list, the size check reads that as the end of the results. The row would then say there is nothing more although a retry might succeed. I expect the activity calls updateData only when data arrives, but that still has to be checked. If a failed load never reaches updateData, the recorded size stays until the next tap overwrites it, which is harmless. One more case: a fresh list could arrive while an old tap is still pending and be read as its answer. That should not happen, because this adapter probably lives for one search result screen.

An empty first result also matters. With no items, the row sits at position 0, and no tap is pending, so it offers more as it does today. If the user taps and the answer is still empty, 0 is not greater than 0, and the row then says there is nothing more. That seems right.

The header comment describes the tap and flag behaviour, so it gains a sentence about the exhausted state and what brings the row back. The inline comment over the row's drawing now refers to flags in the plural. The click handler's comment mentions that taps do nothing once the results are used up. setLoaddingState keeps its current comment, which is still true: it only stores the flag.

Nothing callers rely on changes signature. The constructor, updateData and setLoaddingState keep their parameters. getCount, getItem and getItemId are untouched, and the content rows are drawn exactly as before. The only visible differences are the end text on the row and that taps on it no longer call getMoreMovie once a load has added nothing.

A test should pin down a few things. Start with a list of 20, simulate a tap and call updateData with 20 items. The more row should then show the end text, and a second tap should not call getMoreMovie. Repeat with 40 items, and the row should show the R.string.more text with the next tap calling getMoreMovie again. After exhaustion, an updateData with no tap in between should bring the "more" text back. A test should also check that the same list object, grown in place between the tap and updateData, is still judged by its size before the tap.

@@ -2,8 +2,10 @@
  * Shows showtime search results followed by a "load more" row. Each result row shows film, cinema,
  * date, time and poster, and its button opens MovieCustActivity with that item. Tapping the more
  * row calls getMoreMovie on the hosting activity and sets isLoadding. The flag stays set until
- * setLoaddingState clears it, so further taps do not start another load. updateData swaps the list
- * and redraws.
+ * setLoaddingState clears it, so further taps do not start another load. When the list handed to
+ * updateData after such a tap holds no more items than before, the results are used up: the more
+ * row says so and ignores taps until a list arrives that no tap asked for. updateData swaps the
+ * list and redraws.
  */
 package cn.com.galvevio.ent.adapter;
 
@@ -38,7 +40,19 @@
 	 * Shared by the more row's display and its click handler.
 	 */
 	private boolean isLoadding;
+	/**
+	 * False once a load from the more row brought no new items; the more row then shows
+	 * NO_MORE_TEXT and ignores taps.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The list size when the more row was last tapped, or -1 while no such load is pending.
+	 */
+	private int sizeBeforeLoad = -1;
 	private MovieSearchResultActivity activity;
+
+	private static final String LOADING_TEXT = "加载中...";
+	private static final String NO_MORE_TEXT = "没有更多了";
 
 	public MovieSearchResultAdapter(Context context, List<MovieTimeItem> movieList) {
 		this.context = context;
@@ -108,31 +122,46 @@
 			handler.moreLayout.setVisibility(View.VISIBLE);
 			final TextView moreText=(TextView) handler.moreLayout.findViewById(R.id.news_more_text);
 			final ProgressBar proBar=(ProgressBar)handler.moreLayout.findViewById(R.id.news_more_progressbar);
-			// The state is redrawn from the flag, so a recycled more row shows the right text and
+			// The state is redrawn from the flags, so a recycled more row shows the right text and
 			// progress bar.
-			if(isLoadding){
-				moreText.setText("加载中...");
-				proBar.setVisibility(View.VISIBLE);
-			}else{
-				moreText.setText(R.string.more);
-				proBar.setVisibility(View.GONE);
-			}
+			showMoreState(moreText, proBar);
 			handler.moreLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// While a load runs, taps only refresh the text and progress bar; the views
-					// are updated directly because nothing calls notifyDataSetChanged here.
+					// Once the results are used up, taps do nothing. While a load runs, taps only
+					// refresh the text and progress bar; the views are updated directly because
+					// nothing calls notifyDataSetChanged here.
+					if(!hasMore){
+						return;
+					}
 					if(!isLoadding){
+					    sizeBeforeLoad=movieList.size();
 					    activity.getMoreMovie();
 					    isLoadding=true;
 					}
-					moreText.setText("加载中...");
-					proBar.setVisibility(View.VISIBLE);
+					showMoreState(moreText, proBar);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Draws the more row: the end text once the results are used up, else the loading text with
+	 * the progress bar while a load runs, else the normal "more" text.
+	 */
+	private void showMoreState(TextView moreText, ProgressBar proBar) {
+		if (!hasMore) {
+			moreText.setText(NO_MORE_TEXT);
+			proBar.setVisibility(View.GONE);
+		} else if (isLoadding) {
+			moreText.setText(LOADING_TEXT);
+			proBar.setVisibility(View.VISIBLE);
+		} else {
+			moreText.setText(R.string.more);
+			proBar.setVisibility(View.GONE);
+		}
 	}
 
 	private CharSequence getShowDate(String showDate) {
@@ -180,9 +209,19 @@
 	}
 
 	/**
-	 * Replaces the list the rows and the more row's position are computed from.
+	 * Replaces the list the rows and the more row's position are computed from. A list that
+	 * answers a tap on the more row ends the results if it holds no more items than the list had
+	 * at the tap; any other list brings the normal more row back.
 	 */
 	public void updateData(List<MovieTimeItem> movieList) {
+		if (sizeBeforeLoad >= 0) {
+			// The size was taken at the tap, so this also works when the activity grows the same
+			// list object and passes it back.
+			hasMore = movieList.size() > sizeBeforeLoad;
+			sizeBeforeLoad = -1;
+		} else {
+			hasMore = true;
+		}
 		this.movieList = movieList;
 		notifyDataSetChanged();
 	}
